An item always reports exactly one loaded page: the focused entry. A screen that wants the entries just before it to stay loaded too, so that going back does not start from nothing, has no way to say so.

Let whoever creates an item choose how many of the nearest preceding entries count as loaded along with the focused one. They should come in list order, with the focused entry last. Asking for more than exist should give all of them, and a negative number should be rejected with an IllegalArgumentException. Items created as they are today must keep reporting only the focused entry.

The item answers getLoadedPages from a list that the constructor builds with Collections.singletonList(focusedItem). Nothing passed in can influence that: the constructor takes a key, two lists, the focused entry and a dispose callback, and only the focused entry reaches the loaded list. The class comment says the same, calling it a one-element list holding only the focused entry. So the item knows which entries come before the focused one, yet it can never report any of them as loaded.

The need is the familiar one of a pager with an off-screen limit. Whoever builds the item is best placed to know whether the previous entry is worth keeping, because that depends on the kind of screen. A count suits this better than a flag: one entry is the common wish, but nothing about the item makes one special, and a count of zero describes the present behaviour exactly.

I take the extra entries from the first list, the one getPages returns. Loaded pages are naturally a subset of pages, and the field is called beforeItems, so its last element is the one nearest the focused entry. The second list, behind getItems, would be a weaker choice because its name suggests a different role. The bottom sheet factory passes the same expression for both lists, so for that caller the two would agree anyway. The new constructor's comment has to state the assumption that the list ends right before the focused entry, since the count is taken from its tail.

The alternative would be to let callers pass a ready-made loaded list. That is more flexible, but it lets someone leave out the focused entry, repeat it, or hand over entries that are in neither list. With a number, the item keeps control of the contents and always puts the focused entry at the end. A setter would be worse still: the fields are final, and the constructor comment relies on the list being built once so that every call gets the same one.

Existing construction has to keep compiling and keep its result. The factory calls the constructor with five arguments and the diamond operator, so I keep that signature and have it delegate with a limit of zero. The six-argument form differs in arity, so overload resolution stays unambiguous and type inference for the five-argument call is unaffected. With zero, the result is still Collections.singletonList(focusedItem), and I check for zero before touching the preceding list, so the default path asks nothing new of it.

Take a first list of A, B, C with D focused. Today the loaded pages are D alone, whatever the caller would prefer. With a limit of 2 they become B, C, D, and with a limit of 1 they become C, D. A limit of 10 gives A, B, C, D, because the count is capped at the size of the list. With an empty first list, any non-negative limit gives D alone, which is right for the very first entry, where there is nothing behind to keep.

A limit that is too large is harmless and worth accepting, because a caller may use one fixed number while the stack grows and shrinks. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. Quietly treating it as zero would hide an arithmetic slip in the caller. The check belongs at the top of the constructor, ahead of any field assignment and well before the object is handed to its content.

The longer list is a copy of the tail, wrapped as unmodifiable. Returning a subList view would tie the loaded pages to later structural changes in the caller's list and could then fail on access. The singleton list cannot be modified either, so readers get the same kind of object in both cases. The consequence is that loaded pages are fixed at construction, which matches the existing promise of one list built once. The field holding it keeps the name singleItems, although that no longer fits every case. It is public, so I leave the name alone and put a comment on it; the class comment and the one in the constructor need correcting as well.

Drawing does not change. ContentLambda renders content.focusedItem, so an additional loaded entry is reported but not drawn by that lambda. What the reader of getLoadedPages does with the additional entries still has to be checked before a screen opts in, since it probably treats them as entries to keep alive. That is a reason to leave the default at zero and change no caller here.

Tests should pin down the five-argument form giving only the focused entry, and the limits 1, 2 and 10 against three preceding entries, including their order. They should also cover an empty first list with a positive limit, the exception for -1, and two calls to getLoadedPages returning the same instance. One more case is worth having: changing the source list after construction must leave the loaded pages as they were.

@@ -1,11 +1,13 @@
 /*
  * Item record that holds a key, two entry lists, a focused entry and a dispose callback, and
  * answers the ItemsSource getters from them. getPages returns the first list, getItems the second,
- * and getLoadedPages a one-element list holding only the focused entry. getConfig returns a
+ * and getLoadedPages the focused entry, preceded by as many of the nearest entries of the first
+ * list as the constructor was asked to keep loaded (none by default). getConfig returns a
  * Composable that the constructor builds once around a LazyListItemContent for this item.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     @NotNull
     public final Function0<Unit> onDispose;
 
+    /**
+     * The loaded entries in list order, the focused entry last. Holds more than that one entry
+     * only if the item was created with a positive limit.
+     */
     @NotNull
     public final List<NavEntry<T>> singleItems;
 
@@ -42,15 +48,35 @@
                         @NotNull List<NavEntry<T>> itemsAfterFilter,
                         @NotNull NavEntry<T> focusedItem,
                         @NotNull Function0<Unit> onDispose) {
+        this(key, itemBeforeFilter, itemsAfterFilter, focusedItem, onDispose, 0);
+    }
+
+    /**
+     * Creates an item that also reports entries before the focused one as loaded.
+     *
+     * @param itemBeforeFilter  entries before the focused one, the nearest of them last
+     * @param loadedBeforeLimit how many of those nearest entries count as loaded; a limit above
+     *                          the size of the list means all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LazyListItem(@NotNull Object key,
+                        @NotNull List<NavEntry<T>> itemBeforeFilter,
+                        @NotNull List<NavEntry<T>> itemsAfterFilter,
+                        @NotNull NavEntry<T> focusedItem,
+                        @NotNull Function0<Unit> onDispose,
+                        int loadedBeforeLimit) {
         super();
+        if (loadedBeforeLimit < 0) {
+            throw new IllegalArgumentException("loadedBeforeLimit must not be negative: " + loadedBeforeLimit);
+        }
         this.key = key;
         this.beforeItems = itemBeforeFilter;
         this.afterItems = itemsAfterFilter;
         this.focusedItem = focusedItem;
         this.onDispose = onDispose;
-        // Built once, so getLoadedPages returns the same fixed-size, single-element list on every
-        // call.
-        List<NavEntry<T>> listOfEntries = Collections.singletonList(focusedItem);
+        // Built once, so getLoadedPages returns the same unmodifiable list on every call.
+        List<NavEntry<T>> listOfEntries =
+                collectLoadedItems(itemBeforeFilter, focusedItem, loadedBeforeLimit);
         this.singleItems = listOfEntries;
 
         // This object is handed out before the constructor ends, so every field the content may
@@ -58,6 +84,22 @@
         LazyListItemContent composable = new LazyListItemContent(this);
         Composable composableLambda = new Composable(true, 563714854, composable);
         this.composableContent = composableLambda;
+    }
+
+    @NotNull
+    private static <T> List<NavEntry<T>> collectLoadedItems(@NotNull List<NavEntry<T>> itemsBefore,
+                                                            @NotNull NavEntry<T> focusedItem,
+                                                            int loadedBeforeLimit) {
+        if (loadedBeforeLimit == 0 || itemsBefore.isEmpty()) {
+            return Collections.singletonList(focusedItem);
+        }
+        int size = itemsBefore.size();
+        int count = Math.min(loadedBeforeLimit, size);
+        // Copied, so later changes to the caller's list do not reach the loaded entries.
+        List<NavEntry<T>> loadedItems = new ArrayList<>(count + 1);
+        loadedItems.addAll(itemsBefore.subList(size - count, size));
+        loadedItems.add(focusedItem);
+        return Collections.unmodifiableList(loadedItems);
     }
 
     @NotNull
